The courses screen loses its state whenever its view is rebuilt, for example after returning from the course editor or after a rotation. It always reopens on the control point view, and any previously selected row either disappears or lives on unseen. The OCAD import can then ask about "the selected row" while the visible list has none.

After a reload, a selection can also point past the end of a shorter list. Update requests can overwrite each other, and the lists are rebuilt while they are attached to adapters.

The screen should reopen in the mode the user left, keep a valid selection and refresh its lists consistently.

The fragment has three views: control points, the day's course details and the day's virtual courses. The only record of which one is shown is the visibility of kpll, hscrlDist and hscrlVirt. VIDD says only whether details (0) or virtual courses (2) were chosen last, and POSind holds the selected row. When the view is created, the delayed block always checks rbtnKp, hides both scrolls and disables imgPlus. It does this regardless of what VIDD and POSind hold.

The fields survive onDestroyView. Suppose the user is in the virtual view, taps row 5 and long-clicks into CoursesNewFragment, which replaceFragment opens with back stack enabled. On return the screen shows the KP view with rbtnKp checked, yet VIDD is still 2 and POSind still 5. Pressing the OCAD button then runs zaprosPosIzmenenie. Its test sees POSind != -1 and asks "Вы хотите заменить дистанции, начиная с выделенной строки?" about a row the user cannot see. fileSelectedOpen would then pass virtualDList.get(5).getGlobalIndCourse() as the starting index. Under a rotation the fragment is rebuilt through the empty constructor and everything falls back to the KP view with POSind -1. The user's place is simply lost. Nothing is saved in onSaveInstanceState.

I want one notion of "the mode on screen" that covers the KP view as well. I add a field tekVid that uses the same digits as obn: 1 for control points, 0 for details, 2 for virtual courses. VIDD keeps exactly its present meaning, because the adapters, CoursesNewFragment and the import all read it. Its meaning stays "details or virtual". In KP mode it still keeps the value of the previous mode, as the old rbtnKp listener documented.

I considered reusing VIDD with a value of 1 for KP mode, which inputNo already half expects with its VIDD == 1 test. That would change what the import and CoursesNewFragment receive when they are started from KP mode. A separate field avoids that. inputNo can then test tekVid, so in KP mode it really takes the window token from rwKp instead of from the hidden lwDist or lwVirt.

The three radio listeners duplicate the same visibility, enable and redraw logic with small differences. I fold them into one method, pokazVid(vid, sbrosVybora). It sets tekVid, the three visibilities and imgPlus, and checks the matching radio button. It redraws the adapter whose key is pending and sets VIDD exactly as before: 0 for details, 2 for virtual, unchanged for KP.

The flag decides whether the selection is dropped. A user's tap drops it, as today. The delayed block of onViewCreated calls pokazVid(tekVid, false) so a restored mode keeps its row.

When the selection is dropped I also call setActivPos(-1) on both UniversalBaseAdapter instances and notify them. Today POSind becomes -1 on a switch, but the adapter keeps its active position. Returning to that list therefore shows a highlighted row that POSind no longer points to, and the import treats it as unselected.

Saving and restoring is straightforward. onSaveInstanceState stores tekVid, VIDD, POSind and obn. onCreate reads them back when savedInstanceState is not null, with defaults 1, 0, -1 and "". Because the adapters are constructed after onCreate, they receive the restored VIDD, and I correct the comment that said they always get 0. The KP list is still filled in onCreate. The details and virtual lists are created empty, so the first load still has to rebuild "0" and "2".

Restoring a row index is only safe if it still fits the list after the reload. The same weakness exists without any restore. An "obnov" message can reload distantsList while a row is selected. If the list shrinks, distantsList.get(POSind) in fileSelectedOpen would throw.

After every reload I therefore run a check, proverkaVybora. It clears POSind when it is at or past the end of the shown list, or when the KP view is shown. Otherwise it reapplies setActivPos on the shown adapter so the restored highlight appears. I also add the size bound to the two lookups in fileSelectedOpen, so a stale index can never reach get().

The refresh path has two more problems. The "obnov" listener does obn = bundle.getString("data"), which replaces any keys still pending. If the bundle lacks "data", obn becomes null, and both sborDannDist and the radio listeners call contains on it. I merge the incoming keys into obn with a small helper, obnSlit, that appends digits not yet present and treats null as empty. For example, obnSlit("1", "02") gives "102".

Second, sborDannDist clears and refills kpSpisokList, distantsList and virtualDList inside executeDelayed. That is probably a worker thread, given how the other executor calls pass separate result callbacks. The lists it mutates are the ones the attached adapters draw from. It also calls notifyDataSetChanged from there, and it dereferences the adapters even after onDestroyView has set them to null.

I keep the filtering and sorting on the executor but collect them into fresh local lists. The apply step, primenitDannye, then runs through mainActivity.runOnUiThread. If executeDelayed already runs on the main thread, runOnUiThread simply runs it at once, so both cases are covered.

The apply step clears each target list and refills it in place, so adapters keep pointing at the same objects. It notifies each adapter that exists and removes that key from obn. If the adapter is null because the view is gone, it merges the key back into obn. This also makes the KP branch remove "1" like the other branches do. The old comment about "1" only being cleared by the KP button is gone along with that listener, and the KP button no longer redraws a second time after a reload. Hiding the overlay and the "Создали дистанции" log stay at the end, as before.

On view creation, the first load becomes sborDannDist(obnSlit("02", obn)). For a fresh view with obn empty, this is exactly "02". If a KP reload arrived while the view was gone, "021" also rebuilds the control point list.

The listener passes the merged obn to sborDannDist. This stays equivalent to today, because pending keys now only exist when the matching list could not be redrawn.

Some things stay the same: the sort orders, the day filter, the empty-string case that rebuilds nothing but hides the overlay, and the "012" reloads from the group dialog.

Two examples compare the old and new behaviour. First, details view, row 3 selected, then a rotation. Today the fragment comes back in KP mode with POSind -1. With the change, tekVid 0, VIDD 0 and POSind 3 are restored, hscrlDist is shown and rbtnD checked. After the "02" load, row 3 is highlighted if distantsList has at least four entries, and the import would start from its global index. Otherwise POSind becomes -1.

Second, virtual view, row 5 selected, then an update message "2" that leaves three virtual courses. Today POSind stays 5 and the next import throws on virtualDList.get(5). With the change the selection is cleared after the reload and the import opens the picker directly.

A test should pin down four things. It should cover the round trip of the four saved values through a bundle, and obnSlit with null and with duplicates. It should check that a switch clears the adapter highlight, and that a POSind beyond the list size becomes -1 after a reload.

@@ -102,8 +102,19 @@
      */
     private int VIDD = 0, POSind = -1;
     /**
-     * Each digit present means that list still needs a redraw; every key handler removes all
-     * occurrences of its digit once it has refreshed the adapter.
+     * Mode shown on screen, with the same digits as obn: 1 the control points, 0 the details,
+     * 2 the virtual courses. Unlike VIDD it also follows the KP view; it is restored together with
+     * VIDD, POSind and obn when the view or the whole fragment is recreated.
+     */
+    private int tekVid = 1;
+    private static final String KEY_TEK_VID = "courses_tekVid";
+    private static final String KEY_VIDD = "courses_VIDD";
+    private static final String KEY_POS = "courses_POSind";
+    private static final String KEY_OBN = "courses_obn";
+    /**
+     * Each digit present means that list still needs a redraw. Keys from update messages are
+     * merged in, and a key is removed once its adapter has been refreshed; while the view does not
+     * exist the key stays, so the next view reloads that list.
      */
     private String obn = ""; //строка для проверки ключа обновления 0-дистанции 1-кп 2-виртуальная;
     private Context mContext;
@@ -153,12 +164,20 @@
     }
     /**
      * The lists are created here rather than with the view, so they outlive onDestroyView and a
-     * recreated view rebinds the same list objects.
+     * recreated view rebinds the same list objects. A recreated fragment also gets back the shown
+     * mode, VIDD, the selected row and the pending redraw keys.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tekDay = StartBaseClass.getCurrentDaySor();
+        if (savedInstanceState != null) {
+            tekVid = savedInstanceState.getInt(KEY_TEK_VID, 1);
+            VIDD = savedInstanceState.getInt(KEY_VIDD, 0);
+            POSind = savedInstanceState.getInt(KEY_POS, -1);
+            String sohr = savedInstanceState.getString(KEY_OBN);
+            obn = (sohr == null) ? "" : sohr;
+        }
         // список кп для сетки из списка всех кп
         Collection<PunktKPClass> col = StartBaseClass.getPunktKPMap().values();
         kpSpisokList = new ArrayList<>(col);
@@ -207,9 +226,9 @@
         // слушатель данных с других фрагментов
         getParentFragmentManager().setFragmentResultListener("obnov", getViewLifecycleOwner(),
                 (key,bundle) -> {
-                    // obn is replaced, not merged, so keys still pending from an earlier message
-                    // are dropped; for example "02" reloads the details and the virtual list.
-                    obn = bundle.getString("data");//"0", 1, "2"
+                    // New keys are merged into obn, so keys still pending from an earlier message
+                    // are kept; for example "02" reloads the details and the virtual list.
+                    obn = obnSlit(obn, bundle.getString("data"));//"0", 1, "2"
                     sborDannDist(obn);
             Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "получили номер для обновления " + obn);
         });
@@ -219,30 +238,25 @@
 
 // назначаем данные и видимость
         v.postDelayed(() -> {
-                    // The adapters must exist before sborDannDist("02") below, because its
-                    // branches call notifyDataSetChanged on them.
+                    // The adapters must exist before sborDannDist below, otherwise its lists are
+                    // refilled without a redraw and their keys stay pending.
                     layoutManagerKp = new LinearLayoutManager(getContext()); //общий класс устанавливает линейный макет
                     rwKp.setLayoutManager(layoutManagerKp);
                             courseAdapter = new CoursesAdapter(getContext(), kpSpisokList);
                                     rwKp.setAdapter(courseAdapter);
-                    // Both adapters receive VIDD's value at this moment, 0, since an int is passed
-                    // by value; later mode switches do not reach them.
+                    // Both adapters receive VIDD's value at this moment, 0 or the restored value,
+                    // since an int is passed by value; later mode switches do not reach them.
                     adapterDist = new UniversalBaseAdapter("CoursesFragment", mContext, distantsList, tekDay, "dist",VIDD);
                         lwDist.setAdapter(adapterDist);
                     adapterVirt = new UniversalBaseAdapter("CoursesFragment", mContext, virtualDList, tekDay, "virt",VIDD);
                         lwVirt.setAdapter(adapterVirt);
 
-            // The KP view is the starting mode, matching the visibility set a few lines below.
-            rbtnKp.setChecked(true);
-            // The KP list is not reloaded here because onCreate already filled it; digit order
-            // does not matter since each branch tests with contains.
-            sborDannDist("02"); // заполняем данными дистанции и виртуальные дистанции
-            hscrlDist.setVisibility(View.GONE);
-            hscrlVirt.setVisibility(View.GONE);
-            kpll.setVisibility(View.VISIBLE);
-            // Adding a course makes sense only in the details or virtual view, so the button stays
-            // disabled in KP mode.
-            imgPlus.setEnabled(false); // кнопка рисования сетки кп дистанции неактивная
+            // Shows the mode that was on screen before the view was recreated, the KP view by
+            // default, and keeps the restored selection.
+            pokazVid(tekVid, false);
+            // The KP list is reloaded only when its key is still pending, because onCreate already
+            // filled it; digit order does not matter since each branch tests with contains.
+            sborDannDist(obnSlit("02", obn)); // заполняем данными дистанции и виртуальные дистанции
 
 // слушатели нажатий в строках
             // КЛИК по строке дистанции - выделение или снятие выделения
@@ -292,53 +306,13 @@
                 return false;
             });
                 //******************слушатели переключения режима отображения
+            // A tap on a mode button always drops the selection in both lists.
             // слушатель переключения на кп
-            rbtnKp.setOnClickListener(V -> {
-                // VIDD is left unchanged, so after visiting KP mode it still holds 0 or 2 from the
-                // previous mode, which the import and the plus dialog then use.
-                hscrlDist.setVisibility(View.GONE);
-                hscrlVirt.setVisibility(View.GONE);
-                kpll.setVisibility(View.VISIBLE);
-                imgPlus.setEnabled(false);
-                // sborDannDist never removes "1", so after a KP reload this is the only place that
-                // clears that key.
-                if (obn.contains("1")){
-                    courseAdapter.notifyDataSetChanged();
-                    obn = obn.replace("1","");
-                }
-                POSind = -1;
-            });
+            rbtnKp.setOnClickListener(V -> pokazVid(1, true));
             // слушатель переключения на Детали
-            rbtnD.setOnClickListener(V -> {
-                kpll.setVisibility(View.GONE);
-                hscrlDist.setVisibility(View.VISIBLE);
-                hscrlVirt.setVisibility(View.GONE);
-                imgPlus.setEnabled(true);
-                // Marks the details list as the target for imports, row selection and new courses.
-                VIDD = 0;
-                // The key is present only if the list was not already refreshed by sborDannDist
-                // after the last update message.
-                if (obn.contains("0")){
-                    adapterDist.notifyDataSetChanged();
-                    obn = obn.replace("0","");
-                }
-                POSind = -1;
-            });
+            rbtnD.setOnClickListener(V -> pokazVid(0, true));
             // слушатель переключения на Виртуальный Список из контрольных точек
-            rbtnV.setOnClickListener(V -> {
-                kpll.setVisibility(View.GONE);
-                hscrlVirt.setVisibility(View.VISIBLE);
-                hscrlDist.setVisibility(View.GONE);
-                imgPlus.setEnabled(true);
-                if (obn.contains("2")) {
-                    adapterVirt.notifyDataSetChanged();
-                    obn = obn.replace("2","");
-                }
-                // Set after the refresh; VIDD 2 makes imports and the plus dialog work on virtual
-                // courses.
-                VIDD = 2;
-                POSind = -1;
-            });
+            rbtnV.setOnClickListener(V -> pokazVid(2, true));
                 //***********************слушалки кнопок
                 // слушатель кнопки назад(инфо результаты)
             imgHomeBtn.setOnClickListener(V -> ((MainActivity) requireActivity()).onBackPressed());
@@ -434,51 +408,101 @@
         mainActivity.showResult(8);
     }
 
+    // переключение режима отображения: 1 - кп, 0 - детали дистанций, 2 - виртуальные дистанции
+    private void pokazVid(int vid, boolean sbrosVybora) {
+        tekVid = vid;
+        kpll.setVisibility(vid == 1 ? View.VISIBLE : View.GONE);
+        hscrlDist.setVisibility(vid == 0 ? View.VISIBLE : View.GONE);
+        hscrlVirt.setVisibility(vid == 2 ? View.VISIBLE : View.GONE);
+        // Adding a course makes sense only in the details or virtual view, so the button stays
+        // disabled in KP mode.
+        imgPlus.setEnabled(vid != 1);
+        if (vid == 1) {
+            rbtnKp.setChecked(true);
+            // VIDD is left unchanged, so after visiting KP mode it still holds 0 or 2 from the
+            // previous mode, which the import and the plus dialog then use.
+            if (obn.contains("1")) {
+                courseAdapter.notifyDataSetChanged();
+                obn = obn.replace("1", "");
+            }
+        } else if (vid == 0) {
+            rbtnD.setChecked(true);
+            // Marks the details list as the target for imports, row selection and new courses.
+            VIDD = 0;
+            if (obn.contains("0")) {
+                adapterDist.notifyDataSetChanged();
+                obn = obn.replace("0", "");
+            }
+        } else {
+            rbtnV.setChecked(true);
+            if (obn.contains("2")) {
+                adapterVirt.notifyDataSetChanged();
+                obn = obn.replace("2", "");
+            }
+            // VIDD 2 makes imports and the plus dialog work on virtual courses.
+            VIDD = 2;
+        }
+        // A user switch drops the selection and the highlight in both lists, so no highlighted
+        // row is left without POSind pointing at it; a restored mode keeps its row.
+        if (sbrosVybora) {
+            POSind = -1;
+            adapterDist.setActivPos(-1);
+            adapterDist.notifyDataSetChanged();
+            adapterVirt.setActivPos(-1);
+            adapterVirt.notifyDataSetChanged();
+        }
+    }
+
+    // объединяет ключи обновления без повторов: obnSlit("1", "02") -> "102"
+    private static String obnSlit(String staryi, String novyi) {
+        StringBuilder sb = new StringBuilder(staryi == null ? "" : staryi);
+        if (novyi != null) {
+            for (char c : novyi.toCharArray()) {
+                if (sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 // общий сбор данных по дистанциям из списков класса
     // tip - строка из ключей: 0 - дистанции, 1 - кп, 2 - виртуальные дистанции
     private void sborDannDist(String tip){
-        // Each digit in tip selects one list to clear and rebuild: "1" the control points, "0" the
-        // day's course details, "2" the day's virtual courses; for example "012" rebuilds all
-        // three, while an empty string rebuilds none but still hides the overlay.
+        // Each digit in tip selects one list to rebuild: "1" the control points, "0" the day's
+        // course details, "2" the day's virtual courses; for example "012" rebuilds all three,
+        // while an empty string rebuilds none but still hides the overlay. The new contents are
+        // collected into fresh lists here and swapped in on the main thread by primenitDannye.
         MainActivity.taskExecutorClass.executeDelayed(() -> {
             // готовим данные кп
+            List<PunktKPClass> novKp = null;
             if (tip.contains("1")) {
-                // Cleared and refilled in place, so the adapter created in onViewCreated keeps
-                // pointing at the same list.
-                kpSpisokList.clear();
-                kpSpisokList.addAll(StartBaseClass.getPunktKPMap().values());
-                Collections.sort(kpSpisokList, (o1, o2) -> o1.getNumKP() - o2.getNumKP());
-                courseAdapter.notifyDataSetChanged();
-                Log.e(TAG + " " + com.melrinex.software.sfrphone.filesdop.Jon.logWithLineNumber() + ": ", "kpSpisokList " +kpSpisokList.size());
+                novKp = new ArrayList<>(StartBaseClass.getPunktKPMap().values());
+                Collections.sort(novKp, (o1, o2) -> o1.getNumKP() - o2.getNumKP());
             }
             // готовим данные список деталей
+            List<DistantClass> novDist = null;
             if (tip.contains("0")) {
-                distantsList.clear();
+                novDist = new ArrayList<>();
                 for (DistantClass dd : StartBaseClass.getBaseCourseMap().values()) {// (1)все существующие дистанции по дням
                     // Only courses of tekDay are kept; courses of other days stay in
                     // StartBaseClass but are not shown.
                     if (dd.getDayCourse() == tekDay) {
-                        distantsList.add(dd); // (2) дистанции текущего дня
+                        novDist.add(dd); // (2) дистанции текущего дня
                     }
                 }
                 // Ascending by global index; for example indexes 5, 2 and 9 become 2, 5, 9.
-                Collections.sort(distantsList, (o1, o2) -> o1.getGlobalIndCourse() - o2.getGlobalIndCourse());
-                adapterDist.notifyDataSetChanged();
-                // Removes the key because this list was just redrawn; "1" is not removed by the KP
-                // branch.
-                obn = obn.replace("0","");
-
+                Collections.sort(novDist, (o1, o2) -> o1.getGlobalIndCourse() - o2.getGlobalIndCourse());
             }
             // данные виртуальной дистанции
+            List<DistantClass> novVirt = null;
             if (tip.contains("2")) {
-                virtualDList.clear();
+                novVirt = new ArrayList<>();
                 // Same day filter as the details branch, but over the virtual course map.
                 for (DistantClass dd : StartBaseClass.getVirtualKpCouseMap().values()) {// (1)все существующие дистанции по дням
                     if (dd.getDayCourse() == tekDay) {
-                        virtualDList.add(dd); // (2) дистанции текущего дня
+                        novVirt.add(dd); // (2) дистанции текущего дня
                     }
                 }
-                Collections.sort(virtualDList, new Comparator<DistantClass>() {
+                Collections.sort(novVirt, new Comparator<DistantClass>() {
                     @Override
                     public int compare(DistantClass o1, DistantClass o2) {
                         // Boxed values are compared with compareTo, so the order is ascending by
@@ -488,15 +512,61 @@
                         return num1.compareTo(num2); // Сравнение по возрастанию
                     }
                 });
+            }
+            final List<PunktKPClass> gotKp = novKp;
+            final List<DistantClass> gotDist = novDist;
+            final List<DistantClass> gotVirt = novVirt;
+            mainActivity.runOnUiThread(() -> primenitDannye(gotKp, gotDist, gotVirt));
+        },100);
+    }
+
+    // подставляем собранные данные в списки и перерисовываем их (главный поток)
+    private void primenitDannye(List<PunktKPClass> novKp, List<DistantClass> novDist, List<DistantClass> novVirt) {
+        // The lists are cleared and refilled in place, so the adapters keep pointing at the same
+        // objects. A key is removed only when its adapter was redrawn; while the view does not
+        // exist the key stays in obn and the next view reloads that list.
+        if (novKp != null) {
+            kpSpisokList.clear();
+            kpSpisokList.addAll(novKp);
+            if (courseAdapter != null) {
+                courseAdapter.notifyDataSetChanged();
+                obn = obn.replace("1", "");
+            } else obn = obnSlit(obn, "1");
+            Log.e(TAG + " " + com.melrinex.software.sfrphone.filesdop.Jon.logWithLineNumber() + ": ", "kpSpisokList " +kpSpisokList.size());
+        }
+        if (novDist != null) {
+            distantsList.clear();
+            distantsList.addAll(novDist);
+            if (adapterDist != null) {
+                adapterDist.notifyDataSetChanged();
+                obn = obn.replace("0", "");
+            } else obn = obnSlit(obn, "0");
+        }
+        if (novVirt != null) {
+            virtualDList.clear();
+            virtualDList.addAll(novVirt);
+            if (adapterVirt != null) {
                 adapterVirt.notifyDataSetChanged();
-                // Removes the key so the virtual view's button does not redraw the list a second
-                // time.
-                obn = obn.replace("2","");
-            }
-            // Hides the overlay whichever lists were rebuilt.
-            mainActivity.showResult(8);
-            Log.e(TAG + " " + com.melrinex.software.sfrphone.filesdop.Jon.logWithLineNumber() + ": ", "Создали дистанции " + virtualDList.size() +" - " + distantsList.size());
-        },100);
+                obn = obn.replace("2", "");
+            } else obn = obnSlit(obn, "2");
+        }
+        proverkaVybora();
+        // Hides the overlay whichever lists were rebuilt.
+        mainActivity.showResult(8);
+        Log.e(TAG + " " + com.melrinex.software.sfrphone.filesdop.Jon.logWithLineNumber() + ": ", "Создали дистанции " + virtualDList.size() +" - " + distantsList.size());
+    }
+
+    // снимаем выделение, которое больше не указывает на строку показанного списка,
+    // и заново подсвечиваем оставшееся (например, восстановленное после пересоздания)
+    private void proverkaVybora() {
+        if (POSind < 0) return;
+        List<DistantClass> spisok = (tekVid == 2) ? virtualDList : distantsList;
+        UniversalBaseAdapter ad = (tekVid == 2) ? adapterVirt : adapterDist;
+        if (tekVid == 1 || POSind >= spisok.size()) POSind = -1;
+        if (ad != null && tekVid != 1) {
+            ad.setActivPos(POSind);
+            ad.notifyDataSetChanged();
+        }
     }
 
    // проверка на активность выбранного поля - можно загружать с оцад данные чтобы переписать файл или просто загрузить
@@ -585,12 +655,12 @@
                             // Because switching modes resets POSind, a selected row always belongs
                             // to the list of the current VIDD; -1 means no starting row.
                             if (VIDD == 0){
-                                if (POSind >= 0){
+                                if (POSind >= 0 && POSind < distantsList.size()){
                                     ind = distantsList.get(POSind).getGlobalIndCourse();
                                 }
                             }
                             else if (VIDD == 2){
-                                if (POSind >= 0){
+                                if (POSind >= 0 && POSind < virtualDList.size()){
                                     ind = virtualDList.get(POSind).getGlobalIndCourse();
                                 }
                             }
@@ -771,9 +841,9 @@
      */
     private void inputNo(){
         View v  = null;
-        if (VIDD == 1) v = rwKp;
-        if (VIDD == 2) v = lwVirt;
-        if (VIDD == 0) v = lwDist;
+        if (tekVid == 1) v = rwKp;
+        if (tekVid == 2) v = lwVirt;
+        if (tekVid == 0) v = lwDist;
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -782,7 +852,7 @@
 
     /**
      * Only view references and adapters are released; the data lists and field values survive, so
-     * a new view rebinds the same lists.
+     * a new view rebinds the same lists and opens in the mode that was shown, with its selection.
      */
     @Override
     public void onDestroyView() {
@@ -819,6 +889,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the shown mode, VIDD, the selected row and the pending redraw keys, so a recreated
+     * fragment opens in the same view with the same row selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEK_VID, tekVid);
+        outState.putInt(KEY_VIDD, VIDD);
+        outState.putInt(KEY_POS, POSind);
+        outState.putString(KEY_OBN, obn);
+    }
+
     @Override
     public void onResume() {
         // Does not reload data; refreshes come from the "obnov" result listener and the mode
